The location screen never offers driving directions. A directions tile builder exists, but the grid only shows the map tile, so users must open the map and find their own way to a route. Add a directions tile next to the map whenever a location has coordinates. When no label was passed in, the directions link should not show a literal "(null)" as the destination name.

In populateGrid the tiles follow a fixed order: numbers, hours, email, addresses, map, info, Facebook, Twitter. The row count comes from getTileCount over those eight groups plus one extra slot. A builder for a directions tile, getDirectionTile, already exists in the class. It opens a maps URL with a daddr of the two coordinates and the label. Nothing in that order adds it, so the feature is already written but users never see it. The natural condition for showing it is hasMap, because it needs exactly the lat and lng that the map tile uses. hasMap also already rejects zero coordinates.

I keep getTileCount as it is. Its documented job is counting the eight content groups from 0 to 8. Directions is not a separate piece of data in the cursor; it follows from the map group. So I add a local hasDirections set from hasMap and add one more to the count when it is true. This gives later readers a named flag, and the directions tile could be gated differently without touching the helper or its comment. The tile goes right after the map tile, and I update the ordering comment to list it there. It gets its coordinates from getLat and getLon, the same way the map tile does.

The row arithmetic changes only when a map is present. Take numbers, hours, email and map. Today that is four groups, count 5, rows 1, lastRowCount 2, so mNumRows is 2. With directions it is five tiles, count 6, rows 2, lastRowCount 0, so mNumRows stays 2. Now take five groups including the map. Today count is 6, giving 2 rows. With directions count is 7, rows 2, lastRowCount 1, so mNumRows becomes 3. Locations without coordinates keep exactly the same layout as today.

Showing the tile also exposes a weakness in its click handler. label comes from getStringExtra("label") on the host's intent. When the fragment is dropped into a call-to-action frame, that extra is probably absent and label is null. String.format with %s then writes "null", so the destination reads "51.500000,-0.120000 (null)". I build the daddr part from the coordinates alone and append " (label)" only when StringUtils.isEmpty(label) is false. That helper is already used in this class for the banner URL. The same Locale.ENGLISH formatting keeps the decimal dots. With the label "Main Branch" the link is unchanged from today. With a null label it ends at the coordinates. I update the comment above it to match.

A test should check that a cursor row with non-zero lat and lng produces both a map and a directions tile in that order. It should check that a row with lat 0 produces neither. It should check that mNumRows follows the larger count. Finally, clicking directions with and without a label should yield a URI with the label in parentheses, and one without parentheses.

@@ -676,8 +676,12 @@
             public void onClick(View arg0) {
                 // Locale.ENGLISH makes %f use a dot as decimal separator, so 51.5 and -0.12 format
                 // as "51.500000,-0.120000" and the comma between them stays unambiguous. The label
-                // is appended in parentheses.
-                String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", lat, lon, label);
+                // is appended in parentheses only when there is one, so a missing label does not
+                // show up as "(null)" at the destination.
+                String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", lat, lon);
+                if (!StringUtils.isEmpty(label)) {
+                    geoUri += String.format(Locale.ENGLISH, " (%s)", label);
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(geoUri));
                 startActivity(intent);
@@ -763,11 +767,16 @@
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.location_banner));
                 }
 
-                // One extra slot is added to the tile count before rows are computed. Example: 4
-                // tiles give count 5, so rows = 1 and lastRowCount = 2, which rounds up to
-                // mNumRows = 2.
+                // The directions tile needs the same coordinates as the map tile, so it is shown
+                // whenever the map tile is.
+                boolean hasDirections = hasMap;
+
+                // One extra slot is added to the tile count before rows are computed, and the
+                // directions tile is counted on top of the content groups. Example: 4 tiles give
+                // count 5, so rows = 1 and lastRowCount = 2, which rounds up to mNumRows = 2.
                 int count = getTileCount(hasNumbers, hasOpeningHours, hasEmails, hasAddresses,
-                        hasMap, hasAdditionalInfo, hasFacebook, hasTwitter) + 1;
+                        hasMap, hasAdditionalInfo, hasFacebook, hasTwitter)
+                        + (hasDirections ? 1 : 0) + 1;
 
                 int rows = count / COLUMNS;
                 int lastRowCount = count % COLUMNS;
@@ -777,9 +786,9 @@
                 } else {
                     gridLayout.mNumRows = rows + 1;
                 }
-                // Tiles are added in a fixed order (numbers, hours, email, addresses, map, info,
-                // Facebook, Twitter), so the grid position depends only on which groups are
-                // present.
+                // Tiles are added in a fixed order (numbers, hours, email, addresses, map,
+                // directions, info, Facebook, Twitter), so the grid position depends only on which
+                // groups are present.
                 if (hasNumbers) {
                     final View grid_item_numbers = getNumbersTile(gridLayout);
                     gridLayout.addView(grid_item_numbers);
@@ -803,6 +812,11 @@
                     final View grid_item_map = getMapTile(gridLayout,
                             getLat(cursor), getLon(cursor));
                     gridLayout.addView(grid_item_map);
+                }
+                if (hasDirections) {
+                    final View grid_item_direction = getDirectionTile(gridLayout,
+                            getLat(cursor), getLon(cursor));
+                    gridLayout.addView(grid_item_direction);
                 }
                 if (hasAdditionalInfo) {
                     final View grid_item_additionalInfo = getAdditionalInfoTile(gridLayout);
